A list page can get stuck in "requesting" for good. Once triggerRefresh starts a request, or a subclass calls setRefreshing(true), every later refresh is refused until finishRefresh is called. If a response never arrives, the retry button and pull-to-refresh stop working, and a retry tap even leaves pull refresh switched off. Pages should be able to opt in to a request time limit. When it expires, the list should end the request as a failure, give the page a chance to drop the stale call, and accept refreshes again. Pages that do not opt in must behave exactly as today.

The fragment allows one request at a time through the private requesting flag. triggerRefresh returns false straight away while requesting is set. Two paths in triggerRefresh set the flag. The first is the branch with items present, where it is set once the inherited refresh reports that it started. The second is the branch with a count of zero, which shows loading, sets requesting and calls onRefresh directly. setRefreshing also lets a subclass set the flag by hand. The only place that clears it, apart from setRefreshing(false), is finishRefresh.

So the whole refresh cycle depends on every subclass calling finishRefresh on every outcome. That includes a request that never answers, or a callback that is dropped because the network layer swallowed it. When that happens, nothing recovers the page.

The retry listener makes this worse. It calls setRefreshEnabled(false) before triggerRefresh. With requesting stuck at true, triggerRefresh returns false and nothing restores pull refresh. After one retry tap, the user has neither a working retry nor a working pull gesture.

I want an opt-in time limit per request that belongs to this class, because only this class knows when a request starts and ends. The limit comes from a protected getRequestTimeout() that returns milliseconds. The default is 0, which means no limit, so every existing page behaves as it does today.

If a subclass returns, say, 15000, each start of a request arms a timer for 15000 ms. Each finishRefresh disarms it. If the timer fires while requesting is still true and the view still exists, the fragment calls a protected onRequestTimeout() hook and then finishRefresh(0, true).

That reuses the normal failure path. updateStatus(true) lets the status view choose between failed and content for the current count. Pull refresh is switched back on, and requesting is cleared. It also means finishRefresh stays the single place where a request ends, instead of a second place that clears the flag and could drift out of step with the status view.

I considered having the timeout path just clear requesting. That would unblock triggerRefresh, but the status view would stay on loading at count 0 and pull refresh would stay off. The user would see a spinner that never resolves. Going through finishRefresh with failed set to true is what actually gives them the retry state back.

I also considered letting subclasses handle this themselves with their own network timeouts. The trouble is that setRefreshing lets callers mark a request in flight that this class did not start, so a per-request network timeout does not cover every way the flag gets set.

For the timer I use a Handler on the main looper with a single Runnable field. That avoids going through recyclerView.postDelayed: recyclerView can be null when the layout lacks recycler_view, and view callbacks are dropped once the view detaches, which would hide the very timeouts this is meant to catch. Arming always removes any pending callback first, so there is never more than one timer, and re-arming restarts the countdown. A timeout of 0 or less only removes the pending callback and posts nothing.

Three places arm the timer. In triggerRefresh it is armed in the branch with items present only when super.triggerRefresh() reports true, because a refused inherited refresh leaves requesting false and there is nothing to time. In the branch with a count of zero it is armed right after requesting is set. It is armed before onRefresh rather than after, so that a synchronous onRefresh that finishes immediately disarms it again inside finishRefresh rather than leaving a stray timer. setRefreshing(true) arms it as well, since that also puts the fragment into the waiting state. setRefreshing(false) disarms it.

finishRefresh disarms it first, before anything else. onDestroy disarms it too, so a pending timeout cannot run against a torn-down fragment. The runnable also checks isViewDestroyed() and requesting before doing anything, as a second line of defence.

Some edge cases. A late response after a timeout will still reach the subclass's callback, which will call finishRefresh again. With no new request in flight that is harmless: the status is recomputed from the current count with the failed flag it passes, refresh is enabled, and requesting stays false.

If the user has already retried, a late finish from the old call would end the new request early and disarm its timer. That is why onRequestTimeout exists: a subclass that opts in should cancel or ignore the stale call there. I say so in its documentation.

The timeout's own finishRefresh(0, true) calls disarm on a callback that has already run, which does nothing. Only finishRefresh's own comment needs mending, along with the comments in triggerRefresh, on setRefreshing and in onDestroy, which should now mention the timer.

Two examples. First, with a list holding no items, getRequestTimeout returning 15000, and a request that never answers. Today requesting stays true indefinitely, every triggerRefresh returns false, and the loading view never changes. With the change, after 15000 ms onRequestTimeout runs, then finishRefresh(0, true) runs, which leads to showForDataCount(0, true), refresh enabled and requesting false. A retry tap then shows loading and calls onRefresh again.

Second, the same page with getRequestTimeout left at 0. No callback is ever posted, and every path behaves exactly as before. That covers all existing pages, since none of them override the new method.

A test should pin down several things. With the default timeout, no callback is posted and a stuck request stays stuck, so behaviour is unchanged. With a positive timeout and a request that hangs, onRequestTimeout runs once and triggerRefresh returns true afterwards. A finishRefresh before the deadline prevents the hook from running. setRefreshing(false) cancels the pending timeout. After onDestroy, nothing fires.

@@ -9,6 +9,8 @@
 package com.alvevo.international.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,43 @@
     private ScrollListener scrollCallback;
 
     /**
+     * Main-thread handler that runs the request timeout; only used when getRequestTimeout is
+     * greater than 0.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that has not finished within getRequestTimeout as a failure, so the list
+     * leaves the requesting state and accepts refreshes again.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting || isViewDestroyed()) {
+                return;
+            }
+            onRequestTimeout();
+            finishRefresh(0, true);
+        }
+    };
+
+    /**
+     * Restarts the timeout for the request that is now in flight; does nothing but cancel when
+     * getRequestTimeout is 0 or less.
+     */
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        long timeout = getRequestTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(requestTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+    }
+
+    /**
      * The full adapter count when usesAdapterCount is true, otherwise getDataCount; empty-state
      * and refresh decisions use this value.
      */
@@ -84,8 +123,10 @@
 
     @Override
     public void finishRefresh(long delay, boolean failed) {
-        // Sets the status for the final count and failure flag, turns pull refresh back on, and
-        // clears requesting so the next triggerRefresh can start a request.
+        // Cancels any pending request timeout, sets the status for the final count and failure
+        // flag, turns pull refresh back on, and clears requesting so the next triggerRefresh can
+        // start a request.
+        cancelRequestTimeout();
         super.finishRefresh(delay, failed);
         updateStatus(failed);
         setRefreshEnabled(true);
@@ -191,9 +232,17 @@
     // The name callers use for onItemClick: jump near the top, then scroll to it.
     public void scrollToTop(int position) { onItemClick(position); }
 
-    /** Marks a request in flight (or not) without starting one, so triggerRefresh waits for it. */
+    /**
+     * Marks a request in flight (or not) without starting one, so triggerRefresh waits for it.
+     * Marking it in flight also starts the request timeout, and clearing it cancels the timeout.
+     */
     public void setRefreshing(boolean refreshing) {
         requesting = refreshing;
+        if (refreshing) {
+            scheduleRequestTimeout();
+        } else {
+            cancelRequestTimeout();
+        }
     }
 
     @Override
@@ -203,17 +252,19 @@
         if (!isViewDestroyed()) {
             // With items present, requesting is set only if the inherited refresh reports
             // starting; at count 0 the status view shows loading and onRefresh is called directly,
-            // returning true.
+            // returning true. Whenever requesting is set, the request timeout starts.
             if (itemCount() > 0) {
                 boolean done = super.triggerRefresh();
                 if (done) {// 已经触发了刷新
                     requesting = true;
+                    scheduleRequestTimeout();
                 }
                 return done;
             } else {// 没有数据时直接显示Loading并请求数据
                 setRefreshEnabled(false);
                 statusView.showLoading();
                 requesting = true;
+                scheduleRequestTimeout();
                 onRefresh();
                 return true;
             }
@@ -240,10 +291,28 @@
      */
     protected abstract boolean usesAdapterCount();
 
+    /**
+     * How long, in milliseconds, a request may stay in flight before it is ended as a failure
+     * with finishRefresh(0, true). 0 or less means no limit, which is the default.
+     */
+    protected long getRequestTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a request exceeds getRequestTimeout, just before it is
+     * finished as a failure. Subclasses should cancel or ignore the stale request here, since a
+     * late finishRefresh from it would end whatever request is in flight at that time.
+     */
+    protected void onRequestTimeout() {
+        // 默认不处理超时
+    }
+
     @Override
     public void onDestroy() {
-        // The adapter is emptied and the observer detached before the fragment's own teardown in
-        // super.onDestroy.
+        // Any pending request timeout is cancelled, then the adapter is emptied and the observer
+        // detached before the fragment's own teardown in super.onDestroy.
+        cancelRequestTimeout();
         if (adapter != null) {
             adapter.onDataEmpty();
 
